The change-password screen only checks what the user typed after the confirm button is tapped. A too-short or too-long password, or a second entry that differs from the first, goes unflagged while the user types. The only feedback is a toast after the tap, and the toast does not say which field is wrong. The screen should point at the offending field while the user is still typing, using the same rules and the same wording as the check on confirm. Tapping confirm should keep refusing bad input exactly as it does today.

Today all validation sits inside the `R.id.changpassword_btn_confirm` branch of `onClick`. It reads both fields, trims them, and walks an if/else chain: empty password, then length outside 6–16, then an empty second entry, then a mismatch. It shows one toast for the first failure, or calls `sendSetPassWordUrl`. Nothing watches the `EditText`s, so until the button is pressed the screen gives no sign that anything is wrong. When a toast does appear, it is a transient message that is not tied to either field. For the mismatch case in particular, the user has to work out on their own which entry to retype.

I want feedback as the user types, attached to the field it concerns. `EditText.setError` fits this well. It belongs to the widget classes the file already uses, it marks the field with an icon, and it shows the message when the field has focus. Passing `null` clears the mark once the input becomes acceptable. No new views or layout ids are needed, which matters because I only want to rely on the two fields and the button the activity already finds.

One alternative is to grey out the confirm button until the input is valid. That would remove the existing toasts for empty fields and change what a tap does today, which the task does not ask for. So the button stays as it is, and the confirm path keeps its full chain with the same messages in the same order. Live marking only adds information on top of that.

I don't want the typing check and the confirm check to drift apart. So the confirm chain moves into a small method that takes the trimmed password and second entry and returns the first error message, or `null` when everything passes. `onClick` then toasts that message or sends the request. The four texts stay exactly as they are: "密码输入为空", "密码长度为6-16位", "请再次输入密码", "两次输入的密码不一致". The length and mismatch messages are shared with the live check, so they become private constants. That way the field error and the toast can never read differently.

The live check should not be noisy. An empty field is normal while the user is still filling in the form, so it gets no error while typing. The empty-field messages stay confirm-only. The first field is marked only when its trimmed text is non-empty and its length is below 6 or above 16. The second field is marked only when its trimmed text is non-empty and differs from the trimmed first field. Both fields share one `TextWatcher` whose `afterTextChanged` re-evaluates both. This matters: if the user fills the second entry first and then edits the first, the mismatch mark on the second field has to appear or disappear too. The watcher is attached in `onCreate`, right after the confirm button's listener is set. The two other `TextWatcher` callbacks stay empty.

Two examples. With "abc" in the first field, nothing happens today until the tap, which then toasts "密码长度为6-16位". With the change, the field shows that same message as soon as the first character is typed. It clears on the sixth character, for example at "abc123", and reappears if the text grows past 16 characters. With "abc123" and "abc12", nothing is shown today until the tap toasts "两次输入的密码不一致". With the change, the second field carries that message while the entries differ, and it clears the moment it reads "abc123".

Trimming has to match the confirm path, so both checks trim in the same way. An entry of "abc123 " with a trailing space counts as six characters and produces no mark, just as it passes the length rule on confirm. A field holding only spaces trims to empty, so it gets no live mark, and on confirm it still produces "密码输入为空" or "请再次输入密码" as before.

Nothing changes for callers. The activity is still started without extras from the account screen, and the class name, layout id and view ids are untouched. `sendSetPassWordUrl`, the progress HUD and the handling of `setPassWord` results stay as they are, and the request body is the same password string. The field errors are cleared or recomputed on every text change, so after a failed request the marks still reflect the current text.

A test should pin down the following. Setting "abc" in the password field gives that field the error "密码长度为6-16位". Setting "abc123" clears the error to `null`. Setting "abc123" and "abc12" marks the second field with "两次输入的密码不一致", and completing it to "abc123" clears it. An empty field never carries a live error. Tapping confirm with both fields empty still toasts "密码输入为空" and sends nothing.

I also need a mental check of ordering. `setError(null)` on a field that has no error is harmless, and calling `setError` from `afterTextChanged` does not change the text, so it does not re-trigger the watcher. Updating both fields on every keystroke therefore cannot loop.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
     private EditText mChangpasswordEditAgain;
     private KProgressHUD hud;
 
+    private static final String MSG_LENGTH = "密码长度为6-16位";
+    private static final String MSG_NOT_SAME = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,22 @@
         mChangpasswordEditAgain = (EditText) findViewById(R.id.changpassword_edit_again);
         Button confirm = (Button) findViewById(R.id.changpassword_btn_confirm);
         confirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        };
+        mChangpasswordEditPassword.addTextChangedListener(watcher);
+        mChangpasswordEditAgain.addTextChangedListener(watcher);
     }
 
     @Override
@@ -52,20 +73,49 @@
             case R.id.changpassword_btn_confirm:
                 String password = mChangpasswordEditPassword.getText().toString().trim();
                 String again = mChangpasswordEditAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, "密码输入为空");
-                } else if (password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showToast(this, "密码长度为6-16位");
-                } else if (TextUtils.isEmpty(again)) {
-                    ToastUtils.showToast(this, "请再次输入密码");
-                } else if (!password.equals(again)) {
-                    ToastUtils.showToast(this, "两次输入的密码不一致");
+                String error = checkPassword(password, again);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                 } else {
                     sendSetPassWordUrl(password);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验密码，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkPassword(String password, String again) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码输入为空";
+        } else if (password.length() < 6 || password.length() > 16) {
+            return MSG_LENGTH;
+        } else if (TextUtils.isEmpty(again)) {
+            return "请再次输入密码";
+        } else if (!password.equals(again)) {
+            return MSG_NOT_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * 输入时在对应输入框上提示密码长度和两次输入是否一致
+     */
+    private void showInputErrors() {
+        String password = mChangpasswordEditPassword.getText().toString().trim();
+        String again = mChangpasswordEditAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && (password.length() < 6 || password.length() > 16)) {
+            mChangpasswordEditPassword.setError(MSG_LENGTH);
+        } else {
+            mChangpasswordEditPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(again) && !again.equals(password)) {
+            mChangpasswordEditAgain.setError(MSG_NOT_SAME);
+        } else {
+            mChangpasswordEditAgain.setError(null);
         }
     }
 
